The method that fills in the service detail screen does three separate jobs inline: it formats the header title, builds the HTML page for the WebView, and opens links. The link-opening call, which casts the activity and passes the service title, is written out twice: once for links tapped inside the content and once for the action button. Any change to how links open has to be made in both places. The method should be broken into clearer pieces, with the link handling in a single place. What users see and which links open must stay exactly the same.

Today `afterSetContentView` does several things in one block. It splits the service title to bold everything after the first word and to add a line break when there are more than two words. It fills a single-row list whose WebView page is built by appending strings. It wires the WebView's `shouldOverrideUrlLoading` and the optional action button. Both of those end in the same statement: `((ContainerActivity)getActivity()).goToURL(..., service.getTitle(), true)`. Only the first argument differs. The WebView passes the tapped `url`, and the button passes `service.getUrl()`.

That repeated statement is the real duplication. The cast, the choice of the service title as the page title, and the `true` flag are decisions about how this screen opens links. They belong in one place. If someone changes the flag or the title in one branch and forgets the other, a content link and the button would open pages differently, and nothing would flag the difference. I will put that call in a small private method that takes only the URL. Both the WebView client and the button listener will call it. Because both callers live in anonymous inner classes of the fragment, they can reach a private method of the outer class directly, just as they reach `service` and `getActivity()` today.

The title formatting is the second piece. It is pure string work on one input, so I will move it into a private static method that takes the title and returns the `Spanned`. Being static makes it clear that it depends on nothing but its argument, and it can be tested on its own. The explanatory comment about "Home cleaning service" and "Car wash" moves with it, since it describes exactly that logic. The calling site then shrinks to one line that sets the header text from the service's title.

I considered tidying the title logic while moving it, for example by testing whether the second part contains a space instead of splitting the title a second time. I am not doing that. `title.split(" ")` drops trailing empty strings, so a title such as "Car wash " yields two tokens and no break. A `contains(" ")` check on the remainder "wash " would add a break. A refactor must not change output, so I keep both split calls and the `> 2` comparison exactly as they are.

The third piece is the HTML page. Four lines building `html` sit inside `getView`. I will move them into a private method that returns the whole document as one concatenated string. It has the same style element from `espaceService.getStyle()` and the same body from `service.getContent()`, in the same order. `getView` keeps creating a fresh WebView on every call and keeps loading with `MIME_TYPE`, `ENCODING` and null base and history URLs. Only the string now comes from the helper. The comment about returning true from `shouldOverrideUrlLoading` stays accurate, because the method still returns true after delegating.

Here are two worked examples, and they come out the same before and after. "Home cleaning service" splits into "Home" and "cleaning service", and the full split has three tokens. That gives `Home<br/><b> cleaning service</b>`. "Car wash" has two tokens, so the result is `Car<b> wash</b>` with no break. A one-word title such as "Spa" gives `Spa<b></b>`. Tapping a link to some URL inside the content, or pressing the button whose target is `service.getUrl()`, still calls `goToURL` with that URL, the service title and `true`.

Nothing outside this class needs to change. The public constructors, `onCreate`, `getTitle` and `getMainLayoutId` keep their signatures. The new methods are private, so `ContainerActivity` and `ServicesSpaceFragment` still build the fragment with `new ServicesSpaceInfoFragment(service)` as before. The actions-bar calls at the end of the method are left alone, since they are not part of this duplication.

A test of the static title helper should cover the three cases above, and also a title with a trailing space, to show the split behaviour is kept. A test of the screen should check that a content link and the action button both reach `goToURL` with the service title and `true`.

@@ -64,38 +64,18 @@
         super.afterSetContentView();
 
         TextView mtitle = (TextView) mheader.findViewById(R.id.services_space_info_title);
-        String title = service.getTitle();
-
-        // For "Home cleaning service", the parts are "Home" and "cleaning service"; three words
-        // give "Home<br/>" followed by a bold " cleaning service". "Car wash" has no line break,
-        // and a one-word title gets an empty bold part. The title text is parsed as HTML.
-        String[] titleParts = title.split(" ", 2);
-        
-        String firstWord = titleParts[0];
-        
-        if ( title.split(" ").length > 2  ) {
-            firstWord += "<br/>";
-        } 
-        String theRest = titleParts.length > 1 ? " " + titleParts[1] : "";
-        
-        Spanned titleContent = Html.fromHtml(firstWord + "<b>" + theRest + "</b>");
-        
-        mtitle.setText(titleContent);
+        mtitle.setText(buildTitle(service.getTitle()));
         mlist.setAdapter(new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The single row (count is 1) builds a fresh WebView on every call and ignores
                 // convertView.
                 WebView webview = new WebView(getActivity());
-                String html = "<html>";
-                html += "<head><style>" + espaceService.getStyle() + "</style></head>";
-                html += "<body>" + service.getContent() + "</body>";
-                html += "</html>";
-                webview.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
+                webview.loadDataWithBaseURL(null, buildContentHtml(), MIME_TYPE, ENCODING, null);
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        ((ContainerActivity)getActivity()).goToURL(url, service.getTitle(), true);
+                        openServiceUrl(url);
                         // Returning true stops the WebView from navigating; the activity opens the
                         // link instead, with the service title.
                         return true;
@@ -129,7 +109,7 @@
             mbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ContainerActivity)getActivity()).goToURL(service.getUrl(), service.getTitle(), true);
+                    openServiceUrl(service.getUrl());
                 }
             });
         }
@@ -138,6 +118,35 @@
         setActionsBar(actions, mactionsBar);
 
         setActionsBar(actions, mstickyActionsBarContainer);
+    }
+
+    private static Spanned buildTitle(String title) {
+        // For "Home cleaning service", the parts are "Home" and "cleaning service"; three words
+        // give "Home<br/>" followed by a bold " cleaning service". "Car wash" has no line break,
+        // and a one-word title gets an empty bold part. The title text is parsed as HTML.
+        String[] titleParts = title.split(" ", 2);
+
+        String firstWord = titleParts[0];
+
+        if ( title.split(" ").length > 2  ) {
+            firstWord += "<br/>";
+        }
+        String theRest = titleParts.length > 1 ? " " + titleParts[1] : "";
+
+        return Html.fromHtml(firstWord + "<b>" + theRest + "</b>");
+    }
+
+    private String buildContentHtml() {
+        return "<html>"
+                + "<head><style>" + espaceService.getStyle() + "</style></head>"
+                + "<body>" + service.getContent() + "</body>"
+                + "</html>";
+    }
+
+    // Content links and the action button both open their URL through the activity, titled with
+    // the service title.
+    private void openServiceUrl(String url) {
+        ((ContainerActivity)getActivity()).goToURL(url, service.getTitle(), true);
     }
 
     @Override
